When a device has several home apps or dialers and the user has not picked a default, the exempt set misses them all. The system then answers with its own chooser, and only the chooser's package is exempted, so a focus session can probably block the launcher or phone app the user really opens. In that situation, every home or dialer app the chooser would offer should be exempt too. Lower-ranked fallback handlers should stay out. Where a default is set, or nothing handles the request, the result must not change.

The home and dialer lookups in getExemptPackages both ask PackageManager.resolveActivity for a single answer, with the default-only flag 65536, and put that activity's package into the set. This works when one app clearly wins. When two or more apps rank equally and the user has chosen none, Android does not return null. It returns its own chooser activity, which normally lives in the package "android". The present lines cannot tell that from a real launcher, so they add "android" and move on.

Take a device with com.example.homea and com.example.homeb, both ordinary launchers, and no default. Today the home block contributes just "android". Neither launcher is in the set, although one of them is what appears after the user picks "just once". The accessibility service passes this set to FocusRules.isAppBlocked together with the foreground package, so a launcher missing from it can probably be blocked. For a dialer the same gap is worse, because it can stand between the user and a phone call.

The second question to ask the system is queryIntentActivities with the same intent and the same flag, which lists the real handlers. The chooser is not a handler, so if the resolved package is absent from that list, no default is in place. I prefer this test to comparing the package name with "android", because a vendor may ship its chooser under another package, and a hard-coded name would miss it. The price is one more package manager query for each of the two intents whenever something resolves. I accept that, since the set is already built from live queries.

Not every listed handler should be let in. The list can contain handlers with a lower priority, such as a system fallback home that is only meant for early boot, and the chooser does not offer those. The list comes sorted best first, so I take the priority of the first entry and collect only handlers that share it. The check for the resolved package still runs over the whole list, so a default that happens to rank lower is recognised as a real handler and nothing extra is added.

With the two launchers above, the new code adds "android" first, finds it among neither handler, and then adds com.example.homea and com.example.homeb. I keep the chooser's package because it is exempt today and the user needs that dialog to choose. If com.example.homea is the default instead, it resolves directly, the loop meets it in the list and returns, and the home block contributes that one package exactly as now.

The empty cases stay as they are. A null result, a missing activityInfo or a null package name adds nothing. If the handler list comes back empty, the resolved package alone remains. The resolved package goes in before the second query, so if that query throws, the exception reaches the existing catch around each lookup and today's answer survives. Home and dialer keep their separate try blocks, so trouble with one still does not touch the other.

Both lookups have the same flaw and nearly the same code, so I put the logic in one private method, addHandlerPackages, and call it from each block. The two ActivityInfo locals at the top of getExemptPackages then have no purpose and go away. The opening comment of the file speaks only of default apps, so it needs a sentence about the case without a default. One consequence deserves stating: while no default dialer is set, any app that accepts the dial intent at the top priority becomes exempt. That is the safer side to err on, and it ends once the user picks a default.

A test with a stubbed PackageManager should pin down four things: the chooser resolved with two equal handlers yields both plus the chooser; a resolved default yields only itself even when other handlers are listed; a handler of lower priority than the first is left out; and a second query that throws still leaves the resolved package in the set. Running the first case for both the home and the dial intent confirms that each block uses the shared path.

@@ -1,6 +1,7 @@
 /*
  * Collects package names of this app, of every listed, enabled or declared input method, and of
- * the default home, dialer and SMS apps. getExemptPackages builds a fresh set on each call and
+ * the default home, dialer and SMS apps. While no default home or dialer is set, every app that
+ * the system chooser would offer for it is collected. getExemptPackages builds a fresh set on each call and
  * copies in the input method packages from getInputMethodPackages. That method computes its set
  * once and caches it in a static field. Each system lookup sits in its own try block, so one
  * failing query only leaves its packages out. distractingAppKeywords is a fixed list kept
@@ -41,8 +42,6 @@
      * changing the result never touches the cache.
      */
     public static HashSet getExemptPackages(Context context) {
-        ActivityInfo homeActivityInfo;
-        ActivityInfo dialActivityInfo;
         HashSet hashSet = new HashSet();
         hashSet.add(context.getPackageName());
         hashSet.addAll(getInputMethodPackages(context));
@@ -50,23 +49,11 @@
         try {
             Intent intentAddCategory = new Intent("android.intent.action.MAIN").addCategory("android.intent.category.HOME");
             Intrinsics.checkNotNullExpressionValue(intentAddCategory, "addCategory(...)");
-            // 65536 is PackageManager.MATCH_DEFAULT_ONLY
-            ResolveInfo resolveInfoResolveActivity = packageManager.resolveActivity(intentAddCategory, 65536);
-            // A null resolve result or a missing activityInfo both yield null, and nothing is
-            // added.
-            String str = (resolveInfoResolveActivity == null || (homeActivityInfo = resolveInfoResolveActivity.activityInfo) == null) ? null : homeActivityInfo.packageName;
-            if (str != null) {
-                hashSet.add(str);
-            }
+            addHandlerPackages(hashSet, packageManager, intentAddCategory);
         } catch (Exception ignored) {
         }
         try {
-            // Uses the same default-only match flag as the home query.
-            ResolveInfo resolveInfoResolveActivity2 = packageManager.resolveActivity(new Intent("android.intent.action.DIAL"), 65536);
-            String str2 = (resolveInfoResolveActivity2 == null || (dialActivityInfo = resolveInfoResolveActivity2.activityInfo) == null) ? null : dialActivityInfo.packageName;
-            if (str2 != null) {
-                hashSet.add(str2);
-            }
+            addHandlerPackages(hashSet, packageManager, new Intent("android.intent.action.DIAL"));
         } catch (Exception ignored) {
         }
         try {
@@ -132,4 +119,37 @@
         cachedInputMethodPackages = hashSet2;
         return hashSet2;
     }
+
+    /**
+     * Adds the package resolved for the intent, or nothing when there is none. With several equally
+     * ranked handlers and no default, the system resolves to its own chooser; the handlers that the
+     * chooser offers are then added as well.
+     */
+    private static void addHandlerPackages(HashSet hashSet, PackageManager packageManager, Intent intent) {
+        // 65536 is PackageManager.MATCH_DEFAULT_ONLY
+        ResolveInfo resolveInfo = packageManager.resolveActivity(intent, 65536);
+        ActivityInfo resolvedInfo = resolveInfo == null ? null : resolveInfo.activityInfo;
+        if (resolvedInfo == null || resolvedInfo.packageName == null) {
+            return;
+        }
+        // Added before the second query, so a failure there still leaves this package in.
+        hashSet.add(resolvedInfo.packageName);
+        List<ResolveInfo> handlers = packageManager.queryIntentActivities(intent, 65536);
+        HashSet<String> offeredPackages = new HashSet<>();
+        for (ResolveInfo handler : handlers) {
+            ActivityInfo handlerInfo = handler.activityInfo;
+            if (handlerInfo == null || handlerInfo.packageName == null) {
+                continue;
+            }
+            if (handlerInfo.packageName.equals(resolvedInfo.packageName)) {
+                // A real handler was resolved, not the chooser.
+                return;
+            }
+            // The list is sorted best first; the chooser leaves out handlers of lower priority.
+            if (handler.priority == handlers.get(0).priority) {
+                offeredPackages.add(handlerInfo.packageName);
+            }
+        }
+        hashSet.addAll(offeredPackages);
+    }
 }
